The tap handler and the text-change handler of the collaborative post card each spell out the same analytics reporting: read the session ids and target from the post info, create the event, check it, fill in the fields and send it. Only the event name differs. Anyone who adjusts what these events carry has to make the same change twice, and a slip would leave the two events disagreeing. Keep that reporting in one place and tidy the text-change handler's repeated casts. Event names, fields, the conditions for logging and the order of work must stay exactly as they are.

Two branches of onEvent report to analytics, and they do it with the same statements. The tap branch copies sessionId, composerSessionId, targetId and targetType out of viewModel.postInfo, asks the AnalyticsLogger for an event, wraps it in USLEBaseShape0S0000000, and, if A0G returns true, sets the two ids, the target type and the target id before calling Bt7. The text-change branch does exactly this again, one level deeper because it sits inside the check on the stored title. Reading the two side by side, I find one meaningful difference, the event name: composer_collaborative_post_tap_prompt_card in one and composer_collaborative_post_add_prompt_text in the other. The logger variable also has a 2 on the end in the second branch, but it is used in the same way.

The cost of this is in maintenance, not in behaviour. The bare numbers 141, 178 and 124 appear in both copies, along with the target_type key. If somebody changes one of them in the tap branch and overlooks the other, the code still compiles and both events still go out, just with different contents. Nothing at the call sites would point out the mismatch. The explanation of the A0G check also exists only beside the tap copy, so a reader of the text-change branch gets no such help.

I will move the shared statements into a private static method, logPostEvent, which takes the CollaborativePostLogger, the PostInfo and the event name. Those are the only three inputs the repeated code needs. It can be static because it touches nothing on the component itself: the AnalyticsLogger is looked up through the injector of the logger that is passed in. Being private, it adds nothing that other classes could come to depend on.

One alternative is to put this method on CollaborativePostLogger, which already offers targetTypeName and would be a natural home. That reaches into another class for a duplication that lives entirely in this one, so I prefer to settle it here. Another is to let the new method fetch the CollaborativePostLogger too, which would shorten both callers a little more. In the text-change branch, though, that lookup runs on every edit, before the title is checked, whether or not an event follows. Moving it would alter when and how often the lookup happens, and I want a refactoring with no such side effect.

The order inside the method matters for the same reason. It is tempting to read the post info fields only once A0G has returned true, since they are not used otherwise. Today they are read first, so a null postInfo fails with a NullPointerException before any event is requested. Reading them late would hide that failure whenever A0G returns false. I therefore keep the four reads at the top, then the event, then the check, and I say so in the method's comment.

While in the text-change branch I also want to deal with componentInstance. It is held as a ComponentInstance and then cast to CollaborativePostMainMessageComponent twice, once for cardData and once for viewModel. A single messageCard variable with one cast reads better. I place it after the line that reads textChanged.A01, where the first cast happens now, so an event that is missing still fails ahead of a component of the wrong type. The logger variable can lose its trailing 2 at the same time, because the braces around the case give it a scope of its own.

Take a tap where postInfo has sessionId "s1", composerSessionId "c1" and targetId 42, and A0G returns true. At present the tap branch requests composer_collaborative_post_tap_prompt_card, passes "s1" with 141 and "c1" with 178, sets target_type from targetTypeName, passes 42 with 124 and calls Bt7. With the new lines the branch hands postInfo and that name to logPostEvent, which makes the same calls with the same values in the same sequence. If A0G returns false, the event is requested and wrapped but nothing is filled in or sent, both now and afterwards.

For the text-change branch, take the same postInfo and an edit that satisfies the title condition. The condition itself is untouched, so it decides as before, and the resulting event carries "s1", "c1" and 42 under composer_collaborative_post_add_prompt_text. When the condition does not hold, logPostEvent is never called, just as the inline statements are skipped today. The editable cards' contributions are selected before the tap is reported, and that sequence remains too.

A test should pin down the two event names and confirm that each carries the same four details for a given postInfo. It should also cover A0G returning false, where Bt7 must not be called, for both handlers. A tap on a read-only card deserves its own case, since it skips selectContribution and yet still logs.

Nothing outside these handlers should need to follow. The public signature of onEvent is the same, both branches still return null, and the fields that are read from the component keep their names. What remains is one place to look when the contents of these events have to change, and two branches that show their own decisions without the reporting details in between.

@@ -189,6 +189,25 @@
         return true;
     }
 
+    /**
+     * Logs eventName with the session ids, target type and target id of postInfo, which are read
+     * before the event is requested. The event's fields are filled and Bt7 is called only when
+     * A0G returns true; otherwise nothing is logged.
+     */
+    private static void logPostEvent(CollaborativePostLogger collaborativePostLogger, PostInfo postInfo, String eventName) {
+        String sessionId = postInfo.sessionId;
+        String composerSessionId = postInfo.composerSessionId;
+        long targetId = postInfo.targetId;
+        TargetType targetType = postInfo.targetType;
+        AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger.injector)).getEvent(eventName);
+        USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
+        if (logEvent.A0G()) {
+            USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
+            eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
+            eventWithIds.A0Q(targetId, 124).Bt7();
+        }
+    }
+
     @Override
     public final Object onEvent(EventHandler ev, Object eventState) {
         // Dispatches on the handler ids assigned in buildLayout; unknown ids fall through and
@@ -205,20 +224,7 @@
                 if (!isReadOnly) {
                     viewModel.getSession().selectContribution(contributionIndex);
                 }
-                PostInfo postInfo = viewModel.postInfo;
-                String sessionId = postInfo.sessionId;
-                String composerSessionId = postInfo.composerSessionId;
-                long targetId = postInfo.targetId;
-                TargetType targetType = postInfo.targetType;
-                AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger.injector)).getEvent("composer_collaborative_post_tap_prompt_card");
-                USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
-                // The event's fields are filled and Bt7 is called only when A0G returns true;
-                // otherwise nothing is logged.
-                if (logEvent.A0G()) {
-                    USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
-                    eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
-                    eventWithIds.A0Q(targetId, 124).Bt7();
-                }
+                logPostEvent(collaborativePostLogger, viewModel.postInfo, "composer_collaborative_post_tap_prompt_card");
                 return null;
             }
             // Passes the event unchanged to ComponentHelper.A0C with the context stored in the
@@ -228,30 +234,19 @@
                 return null;
             case 1840947730: {
                 TextChangedEvent textChanged = (TextChangedEvent) eventState;
-                ComponentInstance componentInstance = ev.A00;
                 String textChangedEvent = textChanged.A01;
 
-                CardData cardData = ((CollaborativePostMainMessageComponent) componentInstance).cardData;
-                CollaborativePostLogger collaborativePostLogger2 = (CollaborativePostLogger) ServiceLocator.A06(1, 50056, this.injector);
-                CollaborativePostState viewModel = ((CollaborativePostMainMessageComponent) componentInstance).viewModel;
+                CollaborativePostMainMessageComponent messageCard = (CollaborativePostMainMessageComponent) ev.A00;
+                CardData cardData = messageCard.cardData;
+                CollaborativePostLogger collaborativePostLogger = (CollaborativePostLogger) ServiceLocator.A06(1, 50056, this.injector);
+                CollaborativePostState viewModel = messageCard.viewModel;
                 EditableTitle title = cardData.title;
                 Preconditions.checkNotNull(title);
                 // Reads the stored title before setTitle overwrites it below. The event is logged
                 // when the stored title passes StringUtil2.A0C and the new text does not; once the
                 // stored title no longer passes, later edits log nothing.
                 if (StringUtil2.A0C(title.getTitle()) && !StringUtil2.A0C(textChangedEvent)) {
-                    PostInfo postInfo = viewModel.postInfo;
-                    String sessionId = postInfo.sessionId;
-                    String composerSessionId = postInfo.composerSessionId;
-                    long targetId = postInfo.targetId;
-                    TargetType targetType = postInfo.targetType;
-                    AnalyticsEvent analyticsEvent = ((AnalyticsLogger) ServiceLocator.A06(0, 8542, collaborativePostLogger2.injector)).getEvent("composer_collaborative_post_add_prompt_text");
-                    USLEBaseShape0S0000000 logEvent = new USLEBaseShape0S0000000(analyticsEvent);
-                    if (logEvent.A0G()) {
-                        USLEBaseShape0S0000000 eventWithIds = logEvent.A0W(sessionId, 141).A0W(composerSessionId, 178);
-                        eventWithIds.A06("target_type", CollaborativePostLogger.targetTypeName(targetType));
-                        eventWithIds.A0Q(targetId, 124).Bt7();
-                    }
+                    logPostEvent(collaborativePostLogger, viewModel.postInfo, "composer_collaborative_post_add_prompt_text");
                 }
                 // Runs whether or not anything was logged, so cardData.title follows every edit
                 // and is what the next layout formats.
